The reminder settings accept any integer for the hour and the minute. A caller can store 25 o'clock or minute 75, and the bad value sits in preferences until something downstream schedules a reminder from it. Setting a reminder time also takes two separate writes, so another instance reading in between can pair the new hour with the old minute.

The hour should be limited to 0–23 and the minute to 0–59, and out-of-range values should be refused before anything is stored. Callers should also be able to save hour and minute together in one write.

Today `set_hour` and `set_min` each put an int into the shared editor and commit straight away. There is no check on the value. `get_hour` falls back to 11 and `get_min` to 0 only when the key was never written. Once a value is written, whatever it was comes back unchanged. Those two ints describe a time of day, yet nothing in the class says so. A slip in a time picker or some arithmetic elsewhere can store a time that does not exist, and the class will serve it back as valid.

The second weakness is the split write. Every instance opens the same "RemindMePref" file, so values written through one instance show up in the others. A caller that wants 18:30 calls `set_hour(18)` and then `set_min(30)`, which is two commits. Between them, a reader through another instance sees 18 with the previous minute. That is a brief window, but the key order decides it, and it is easy to close.

I want the range rule enforced where the value enters storage, in the setters themselves. The alternative would be clamping: turn 25 into 23 or wrap it to 1. That hides caller bugs and invents a time nobody asked for. Throwing `IllegalArgumentException` is the usual answer for an argument outside its domain. It tells the caller at once, and the stored value stays as it was. The limits become two private constants, `max_hour` at 23 and `max_min` at 59, named in lowercase like the key constants in this class. They feed two small private static checks, `checkHour` and `checkMin`, which build the message from the limit and the offending value.

The order inside each setter matters because of how the editor is shared. One `prefsEditor` is created in the constructor and reused by every setter. If a setter called `putInt` first and validated afterward, a rejected value would stay pending in the editor. The next commit from any setter, even `setReminderStatus`, would then flush it into the file. So each setter checks its value before it touches the editor. A rejected call then leaves the editor and the file exactly as they were.

For the combined write I add a public `setReminderTime(int hourValue, int minValue)`. It checks both values first and only then puts both ints. It ends with a single `commit()`. If the minute is bad but the hour is fine, the hour is still not written, because nothing is put until both checks pass. Callers must call this method by name, so the name follows the camel-case style of `setReminderStatus` and `getReminderStatus`. The parameter names avoid shadowing the `hour` and `min` key constants.

I keep `set_hour` and `set_min` rather than replacing them with the new method. Existing callers use them, and they must keep compiling and storing what they store today for valid input. `set_hour(18)` followed by `set_min(30)` still stores 18 and 30, and a second instance reads them back as before. `reset()` still clears every key, so afterward the getters again return 11 and 0. The getters are untouched except for comments. They do not re-validate on read. A value stored before this check existed comes back as stored, and the getter comment says so instead of promising a range it cannot guarantee.

Concrete cases make the difference clear. With a fresh file, `set_hour(25)` currently commits 25, and `get_hour()` returns 25. With the new lines, `set_hour(25)` throws `IllegalArgumentException` with the message "hour must be between 0 and 23: 25", nothing is committed, and `get_hour()` still returns the default 11. Similarly, `setReminderTime(7, 60)` throws for the minute, and both `get_hour()` and `get_min()` keep their earlier values. `setReminderTime(7, 45)` makes one commit, and a second instance then reads 7 and 45 together.

The boundaries are inclusive on both ends. 0 and 23 pass for the hour, and 0 and 59 pass for the minute. -1, 24 and 60 are refused. The conditions are written as `value < 0 || value > max_hour`, and the same shape is used for the minute, so those inclusive bounds follow directly. Negative numbers are rejected just like numbers that are too large.

The file header comment describes the defaults and the commit behaviour. It gains a sentence on the ranges, the exception, and the single-commit combined setter, so that it stays true. The setters get short comments that state the range and note that a rejected value leaves the stored one in place. The other settings (status, millis, limit and time number) are not part of this change. Their setters stay as they are.

Tests should pin down several things. `set_hour` and `set_min` accept 0 and their upper bounds and refuse one past each. A refused call leaves the previous value readable through a second instance. A refused call also leaves nothing pending: a following `setReminderStatus(true)` must not bring the rejected hour along with it. `setReminderTime` should be tested for writing both values, and for writing neither when only one of them is invalid. Finally, the existing round-trip and reset expectations, "true 18 30 1234 3 2" and "false 11 0 0 0 0", must still hold unchanged.

@@ -3,7 +3,9 @@
  * reminder settings. One editor is created in the constructor and reused; each setter writes
  * through it and commits synchronously, so the value is stored when the call returns. When a key
  * was never written, the getters fall back to defaults: false for the status, 11 for the hour and
- * 0 for the rest.
+ * 0 for the rest. The reminder hour must lie in 0..23 and the minute in 0..59; the setters reject
+ * anything else with IllegalArgumentException before storing, and setReminderTime stores hour and
+ * minute together in a single commit.
  */
 package com.hk.bridelor.localnotification;
 
@@ -19,6 +21,8 @@
     private static final String clicktoview = "viewadd";
     private static final String time_mili = "time_mili";
     private static final String limit = "limit";
+    private static final int max_hour = 23;
+    private static final int max_min = 59;
 
 
     private SharedPreferences appSharedPrefs;
@@ -34,6 +38,22 @@
         this.prefsEditor = appSharedPrefs.edit();
     }
 
+    /**
+     * Checked before anything is put into the shared editor, so a rejected value is never left
+     * pending for a later commit to store.
+     */
+    private static void checkHour(int value) {
+        if (value < 0 || value > max_hour) {
+            throw new IllegalArgumentException("hour must be between 0 and " + max_hour + ": " + value);
+        }
+    }
+
+    private static void checkMin(int value) {
+        if (value < 0 || value > max_min) {
+            throw new IllegalArgumentException("min must be between 0 and " + max_min + ": " + value);
+        }
+    }
+
 
     public boolean getReminderStatus() {
         return appSharedPrefs.getBoolean(reminderStatus, false);
@@ -45,11 +65,19 @@
     }
 
 
+    /**
+     * Returns the stored hour, or 11 when none was stored. Values are checked only when written,
+     * so a value stored before the check existed comes back unchanged.
+     */
     public int get_hour() {
         return appSharedPrefs.getInt(hour, 11);
     }
 
+    /**
+     * Throws IllegalArgumentException outside 0..23, leaving the stored hour as it was.
+     */
     public void set_hour(int value) {
+        checkHour(value);
         prefsEditor.putInt(hour, value);
         prefsEditor.commit();
     }
@@ -92,8 +120,25 @@
         return appSharedPrefs.getInt(min, 0);
     }
 
+    /**
+     * Throws IllegalArgumentException outside 0..59, leaving the stored minute as it was.
+     */
     public void set_min(int value) {
+        checkMin(value);
         prefsEditor.putInt(min, value);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Stores hour and minute together in one commit, so other instances never see one without the
+     * other. Both are checked first; if either is out of range, IllegalArgumentException is thrown
+     * and neither value is written.
+     */
+    public void setReminderTime(int hourValue, int minValue) {
+        checkHour(hourValue);
+        checkMin(minValue);
+        prefsEditor.putInt(hour, hourValue);
+        prefsEditor.putInt(min, minValue);
         prefsEditor.commit();
     }
 
